The web view callbacks on the service-agreement screen carry logic that does nothing. The URL-loading hook checks for a null URL and then returns the same default result either way. The two error hooks, which only run on API 23 and above, still branch on the SDK version to log a fallback that can never be reached. The page client and the chrome client each set the bar's progress and visibility separately. I want these callbacks reduced to what actually runs, with one place deciding how a progress value shows on the bar. Log output and bar behaviour must stay exactly as they are.

The screen loads one fixed page into a web view. Two anonymous clients watch that load. The page client shows the progress bar on page start and hides it on finish. The chrome client feeds each progress value to the bar and hides it at 100. Every other override writes a log line through printMessage and defers to super. The structure is fine, but several callbacks contain branches that cannot change the outcome.

The first is the string-based shouldOverrideUrlLoading. It returns super.shouldOverrideUrlLoading(view, url) when url is null, and otherwise returns the identical call. The null check only makes a reader look for a difference that isn't there. Dropping it leaves the log line and the single return, with the same result for every input.

The second is the pair of API 23 overloads, onReceivedError with a WebResourceError and onReceivedHttpError. Both carry @TargetApi(Build.VERSION_CODES.M). Both build their message with a ternary on Build.VERSION.SDK_INT > 22 that falls back to toString(). The existing comment on the error overload already admits that the platform only delivers it on API 23 and above, and the HTTP error overload is the same, so the first branch is always taken and the toString() arm is dead. Keeping it suggests the callbacks might arrive on older devices, which they don't. I'll log the error code and description, and the status code and reason phrase, directly, and reword the comment to say why no guard is needed.

The third is the progress bar handling. onPageStarted sets the bar VISIBLE and then sets progress to 0. onProgressChanged sets the progress and then chooses GONE at exactly 100 and VISIBLE otherwise. Those are the same rule seen from two places: a value below 100 shows the bar at that value. I'll give the activity a small private showProgress(int) that sets the progress and then applies the 100-means-hidden rule. onPageStarted will call it with 0 and onProgressChanged with newProgress. If the rule ever changes, for example hiding at a lower threshold, it changes in one spot rather than drifting between the two clients.

I'm deliberately not routing onPageFinished through the helper as showProgress(100). Today that callback only hides the bar and never writes a progress value. Making it push 100 would change the bar's stored progress after a page finishes, which this cleanup is not meant to do. It stays a plain setVisibility(View.GONE). Its comment about whichever hide arrives second still holds, because the helper still hides at 100.

One subtle point is the order inside onPageStarted. It currently sets visibility before progress, while the helper sets progress first and then visibility. The final state is the same either way: progress 0, visible. The bar is probably a plain custom view with no side effects tied to that ordering, but it is the one spot worth checking in ProgressBarView. The helper also only dereferences progressBar when a callback fires, so the note that the callbacks touch the field only after prepareView assigns it stays true.

Worked through with values: onProgressChanged(view, 40) today calls setProgress(40) and then setVisibility(VISIBLE). With the helper it calls showProgress(40), which does the same two things. A value of 100 gives setProgress(100) and GONE in both versions. For an HTTP 404 on API 23 or later, the current ternary takes its first arm and logs "onReceivedHttpError 404 " followed by the reason phrase. The new line builds exactly that string with no condition. A failed resource logs "onReceivedError1 " followed by the code and description, again identical. A call to shouldOverrideUrlLoading(view, null) returns super's value before and after.

Nothing outside the activity changes. The two places that start it with a plain Intent are untouched. The Build import stays because the @TargetApi annotations still use it. A test should pin down that the bar is visible at progress 0 after a page start, visible at 40, and gone at 100 and after a page finish. It should also check that the two error log lines keep their current text on API 23.

@@ -79,7 +79,6 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             printMessage("shouldOverrideUrlLoading " + url);
-            if (url == null) return super.shouldOverrideUrlLoading(view, url);
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -101,10 +100,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             printMessage("onPageStarted " + url);
-            progressBar.setVisibility(View.VISIBLE);
             // Resetting to 0 stops the bar from showing the previous page's value until the chrome
             // client reports progress for the new page.
-            progressBar.setProgress(0);
+            showProgress(0);
         }
 
         /**
@@ -134,9 +132,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // This overload is only delivered on API 23 and above, so the first branch is the one
-            // taken there; it fires for any failed resource, not just the main page.
-            printMessage("onReceivedError1 " + (Build.VERSION.SDK_INT > 22 ? error.getErrorCode() + " " + error.getDescription() : error.toString()));
+            // This overload is only delivered on API 23 and above, where the error code and
+            // description are always available, so no version check is needed; it fires for any
+            // failed resource, not just the main page.
+            printMessage("onReceivedError1 " + error.getErrorCode() + " " + error.getDescription());
         }
 
         /**
@@ -146,7 +145,8 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            printMessage("onReceivedHttpError " + (Build.VERSION.SDK_INT > 22 ? errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() : errorResponse.toString()));
+            // Like the error overload above, this is only delivered on API 23 and above.
+            printMessage("onReceivedHttpError " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
         }
 
         /**
@@ -188,10 +188,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            progressBar.setProgress(newProgress);
             // Example: a value of 40 shows the bar at 40, and a value of 100 hides it even if
             // onPageFinished has not arrived yet.
-            progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+            showProgress(newProgress);
         }
 
         @Override
@@ -203,6 +202,15 @@
         }
     };
     /**
+     * Single place that drives the bar from a progress value for both clients: any value below
+     * 100 shows the bar at that value, and 100 hides it.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Every log line from both clients passes through here at error level, tagged with this
      * activity's simple class name.
      */
